The tests in PortalAccountTest spell out the same steps over and over. Every test that talks to the account service names the same factory to get its API, every expected HTTP failure is unpacked with the same cast chain, and the passkey list is fetched the same way twice. The comment on what happens if a call unexpectedly succeeds sits in one test, though it applies to every such check. Please state each of these steps once, so that a test shows only what it checks. All checks, expected values and sign-ins must stay as they are.

Four places in this class build the account API with Portal.api and OpenApiModule::providePortalApiAccountServiceApi. Two of them pass no token, one passes the loop variable token, and one passes the result of Portal.signIn(Portal.NEIGHBOR). The factory reference is long enough to hide the only part that differs between these places, which is the token. I want the tests to show that difference and nothing else.

The second repetition is the expected failure. Three assertions take a Result, call exceptionOrNull, cast the outcome to HttpException and compare code() with 401, 404 or 400. The reader has to look through two nested pairs of parentheses to find the call under test and the status it should give. The comment that explains the cast stands only in onlyTheIssuedTokenIsAccepted, although the updateDevice assertion in malformedBodiesGet400 behaves in exactly the same way.

The third repetition is smaller. removedPasskeysLeaveTheNextList reads the list with getPassKeys().getOrThrow().passkeys before the deletion and again after it. The test is about comparing two readings of the same thing, so giving that reading a name makes the comparison clearer.

For the API I add two private overloads named accountApi. The one without parameters calls Portal.api without a token, and the one with a String? parameter passes that token through. A single function with a default token would look shorter, but it would have to repeat the default that Portal.api already has. That default is probably Portal.signIn(), yet copying it here would create a second place that must agree with the first. With two overloads, Portal.api keeps the decision.

The overloads also keep null meaningful. In the loop, null is a real input that stands for a request without an auth header, so it must never be taken to mean "use the default sign-in". accountApi(token) with a null token calls the overload that has a parameter and hands null to Portal.api, just as the loop does today. A single function that treated null as "sign in" would turn the expected 401 into a successful call.

I considered a shared property holding one account API for all tests, since that would remove even more text. It would change what the tests do, though. The comment in startCallsAnswerFromTheHousehold says that the account API and the V2 API each run their own sign-in and carry different tokens, and the passkey test deletes a key through its API. A function called once per test keeps each sign-in where it happens now. That comment has to name accountApi, because the direct call to Portal.api for the account API leaves that line.

Both accountApi overloads and the passkey reader are suspend functions. All their callers already run inside runBlocking, so this costs nothing, and it works whether or not Portal.api and getPassKeys suspend. getPassKeys probably does, as a Retrofit call that returns a Result. I declare the return type PortalApiAccountServiceApi on both overloads, which gives Portal.api the same expected type that the annotated local variable in the loop gives it today. The import of that interface therefore stays in use.

For the failures I add assertHttpStatus, which takes the expected status and a Result<*>. The star projection is enough because only the exception is read, and it lets the same function serve getContentAccountInfo and updateDevice, whose answers probably have different types. An extension that returns the code would also work, but then every test would still wrap it in assertEquals. An assertion that takes the status and the call reads closest to the sentence it checks.

Take the token "not-issued" as an example. Today the loop builds an API with it, getContentAccountInfo returns a failed Result, the cast yields an HttpException, and code() is compared with 401. With the new lines, accountApi("not-issued") builds the same API, and assertHttpStatus(401, ...) performs the same cast and the same comparison. For the user without a service account the expected status remains 404, and for an UpdateDeviceRequest with no fields it remains 400.

Now suppose the portal wrongly accepted "not-issued". Then exceptionOrNull returns null, and the cast to the non-null type HttpException throws a NullPointerException. The test fails, but not through the assertion. assertHttpStatus keeps that behaviour, because the cast moves into it unchanged. The only difference is one more frame in the stack trace, and the calling line is still there to show which check failed. I move the explanation of this case to the helper, where it covers all three statuses.

The passkey reader needs some care about null. The first reading applies !! because the test goes on to index the list, while the second compares the nullable passkeys value directly. I leave !! out of currentPassKeys and keep it at the first use only. If the second answer held no list, assertEquals would still report a mismatch against keys.drop(1) instead of throwing a NullPointerException. The helper must also fetch on every call, since a remembered list would make the comparison after deletePassKey worthless.

No new test is needed, because the existing ones exercise every helper. Between them they should still pin down the 401 for a null token and for "not-issued", the 404 for the signed-in user without an account, the 400 for the empty update, and the hour 19 of the first passkey's time. The raw request in malformedBodiesGet400 reads its code from an OkHttp response rather than from a Result, so assertHttpStatus does not fit it and that check stays as it is. The header comment mentions exceptionOrNull as the way a test gets at the status, so I bring it in line with the helpers.

@@ -1,10 +1,10 @@
 /*
  * Checks the account-service calls the app makes at start against the local portal, and the app's
  * own mapper for preload answers. Each API is built from an OpenApiModule factory through
- * Portal.api, which signs in unless a token is given and wraps the app's Retrofit client. Calls
- * return Kotlin Result values, so getOrThrow surfaces any failure and exceptionOrNull exposes the
- * HttpException whose status code a test checks. The passkey test deletes a key, so its second
- * list depends on the first call's answer.
+ * Portal.api, which signs in unless a token is given and wraps the app's Retrofit client; the
+ * tests get the account API from accountApi. Calls return Kotlin Result values, so getOrThrow
+ * surfaces any failure and assertHttpStatus checks the status code of an expected HttpException.
+ * The passkey test deletes a key, so its second list depends on the first call's answer.
  */
 package com.solvalia.android.portal
 
@@ -35,11 +35,35 @@
 @Config(application = Application::class)
 class PortalAccountTest {
 
+  /**
+   * The account API with the token that Portal.api takes by default. That default is evaluated on
+   * every call, so each call of this function runs its own sign-in.
+   */
+  private suspend fun accountApi(): PortalApiAccountServiceApi =
+    Portal.api(OpenApiModule::providePortalApiAccountServiceApi)
+
+  /** The account API with exactly the given [token]; null stands for no token, not for a sign-in. */
+  private suspend fun accountApi(token: String?): PortalApiAccountServiceApi =
+    Portal.api(OpenApiModule::providePortalApiAccountServiceApi, token)
+
+  /** The passkeys the portal lists now; every call asks the portal again. */
+  private suspend fun PortalApiAccountServiceApi.currentPassKeys() =
+    getPassKeys().getOrThrow().passkeys
+
+  /**
+   * Checks that [result] is a failure whose HttpException carries the status code [expected]. If
+   * the call succeeded, exceptionOrNull is null and the cast throws instead of the assertion, so
+   * the test fails either way.
+   */
+  private fun assertHttpStatus(expected: Int, result: Result<*>) {
+    assertEquals(expected, (result.exceptionOrNull() as HttpException).code())
+  }
+
   @Test
   fun startCallsAnswerFromTheHousehold() = runBlocking {
-    // Portal.api's default token argument is evaluated on every call, so this line and the V2 API
-    // below each run their own sign-in and carry different tokens.
-    val account = Portal.api(OpenApiModule::providePortalApiAccountServiceApi)
+    // accountApi and the Portal.api call for the V2 API below each run their own sign-in, so the
+    // two APIs carry different tokens.
+    val account = accountApi()
     val info = account.getContentAccountInfo().getOrThrow().contentAccountInfo!!
     assertEquals("Dana Whitfield", info.accountName)
     assertEquals("4120 Larkspur Lane", info.physicalAddress!!.streetAddress)
@@ -71,27 +95,25 @@
    */
   @Test
   fun removedPasskeysLeaveTheNextList() = runBlocking {
-    val account = Portal.api(OpenApiModule::providePortalApiAccountServiceApi)
-    val keys = account.getPassKeys().getOrThrow().passkeys!!
+    val account = accountApi()
+    val keys = account.currentPassKeys()!!
     assertEquals(19, keys[0].time!!.hour)
     account.deletePassKey(keys[0].passKeyId!!).getOrThrow()
-    assertEquals(keys.drop(1), account.getPassKeys().getOrThrow().passkeys)
+    assertEquals(keys.drop(1), account.currentPassKeys())
   }
 
   @Test
   fun onlyTheIssuedTokenIsAccepted() = runBlocking {
     // A null token makes Portal.retrofit send no auth header, and "not-issued" is a token the
     // portal never gave out. Portal.retrofit's onAuthRequired returns false, so the 401 lands in
-    // the Result. If a call succeeded, exceptionOrNull would be null and the cast would throw
-    // instead of the assertion.
+    // the Result.
     for (token in listOf(null, "not-issued")) {
-      val api: PortalApiAccountServiceApi = Portal.api(OpenApiModule::providePortalApiAccountServiceApi, token)
-      assertEquals(401, (api.getContentAccountInfo().exceptionOrNull() as HttpException).code())
+      assertHttpStatus(401, accountApi(token).getContentAccountInfo())
     }
     // A user without a service account is signed in, but the portal knows no account for them.
-    val neighbor = Portal.api(OpenApiModule::providePortalApiAccountServiceApi, Portal.signIn(Portal.NEIGHBOR))
     // A 404 here, not a 401, shows the token itself was accepted.
-    assertEquals(404, (neighbor.getContentAccountInfo().exceptionOrNull() as HttpException).code())
+    val neighbor = accountApi(Portal.signIn(Portal.NEIGHBOR))
+    assertHttpStatus(404, neighbor.getContentAccountInfo())
   }
 
   /**
@@ -104,7 +126,7 @@
     val retrofit = Portal.retrofit(token)()
     val network = OpenApiModule.providePortalApiNetworkManagementServiceApi { retrofit }()
     // A request that names no setting to change.
-    assertEquals(400, (network.updateDevice(UpdateDeviceRequest()).exceptionOrNull() as HttpException).code())
+    assertHttpStatus(400, network.updateDevice(UpdateDeviceRequest()))
     // A body that is no JSON, through the app's own HTTP client.
     val request = Request.Builder().url(retrofit.baseUrl().resolve("network-mgt/v2/portal/api/v1/updatedevice")!!)
       .post("{\"updateNickname\": ".toRequestBody()).build()
